Picking a light mode always sends the first color of that mode, even if the user had chosen another one there earlier. Going back to a favorite mode, or tapping the mode already in use, therefore throws the color away. The color label also keeps the old name until the device answers.

Each light mode should come back with the color last used in it, whether picked on screen or reported by the device. This should hold after the screen is recreated, and separately for the compact and full effect lists. A mode with no usable remembered color still starts at the first one. The color label and highlight should match at once.

In the light mode branch of `onItemClicked`, the chosen mode goes into byte 6 and byte 9 is set to 0 whatever happened before. The comment there gives a sound reason: the color list is rebuilt for the new mode, so an index from the old mode means nothing in the new one, and 0 is at least the first entry. What it misses is that the user may have been in this mode before and chosen something other than the first entry.

Take a user in the mode with value 2 who picks the color with value 3. The color branch writes 3 into byte 9 and sends it. The user then tries the mode with value 1 and returns to 2. Under the present lines the return sends byte 6 as 2 and byte 9 as 0, so the choice is lost. With the new lines the same taps send 2 and 3. Tapping mode 2 while already in it is the same case in miniature: today it resets the color to 0, and afterwards it keeps 3.

There is a second awkwardness in the same branch. It sets the light mode label, sends the command and replaces the color grid's items, but it never touches `tv_color_mode` or the selected name in `colorModelAdapter`. Until a state reply is handled, the header still names the color of the previous mode. If I bring a color back I have to show it as well, otherwise the screen would contradict the bytes just sent.

The memory belongs per mode, since a color value only makes sense inside the list built for that mode. It also has to be split by device type. `isRgbMode` decides whether the list comes from `getCompactEffectItems` or `getEffectItems`, and the same number may name a different effect in each. So I keep two maps from mode value to color value, `fullListColors` and `compactListColors`, and a small `colorMemory` function picks one by the same flag that picks the list.

I considered a single map that is cleared when the device type changes. That would make a temporary misdetection expensive: the flag starts false, so a state reply handled before the type is known would be filed under the full lists and then wiped along with everything else. With two maps such an entry merely sits in the map that an RGB device does not read, and the compact memory stays intact.

Colors enter the memory from two places. One is the tap in the color branch, where I store `item.value` under `state[6]`. That is the mode byte travelling in the very same command, so the pair I remember is the pair I send. The other is the state reply in `onLightStateUpdated`, because the color may also have been set by some other means than this screen. If only taps counted, a color reported by the device and plainly named in the header would be forgotten on the next mode change.

For replies I record inside the existing branch that has already checked `data[9] < colorModelList.size`. A reply with an index outside the list falls into the else branch, which shows the first entry as a fallback, and I do not want that fallback to overwrite a real choice. I store `colorModelList[data[9]].value` rather than the raw index, because the color tap sends `item.value`. The code appears to treat position and value as the same number, but storing the value keeps the memory in the terms used when sending.

Restoring needs the new list first, since I want to send only a color the mode still offers. Today the command goes out before the list is rebuilt, so the order within the branch changes: rebuild, look up, send, then show. The rebuild is the same clear, catalog call and `replaceItems` as before, and the command still goes out within the same click. `rememberedColor` searches the rebuilt list for the stored value and returns null if nothing is stored or nothing matches.

When it returns null, byte 9 stays 0, exactly what is sent today. I deliberately do not send the first entry's own value in that case. It is probably 0 as well, but sending the literal keeps a mode that was never used before on the same bytes as now. So a first visit to mode 1 gives 1 and 0 both before and after, and the only difference is that the label and highlight move to the first entry immediately.

For the display I set the label, then the selected name, then call `notifyDataSetChanged`, all after `replaceItems`. I would rather not rely on whether replacing the items keeps or redraws the selection, and this order works either way. If a mode ever came with an empty color list, `firstOrNull` yields null and the label is simply left alone, where indexing entry 0 would throw inside a click.

Lifetime is the next question. Plain fields survive the destruction of the view alone, but not the creation of a new fragment instance, while the view model comment in `onCreateView` stresses that the command state outlives view recreation. A memory that vanishes on rotation while the mode itself is kept would feel random. Moving the maps into the view model would be an option, but it would spread a small screen concern over another class and would not cover process death, which saved instance state does.

So `onSaveInstanceState` writes each map as an int array of alternating mode and color, which a `Bundle` takes directly. A map of 2 to 3 and 1 to 0 becomes 2, 3, 1, 0. `onCreateView` already receives the bundle, so the arrays are read back there, before any reply can be drawn. The reading helper ignores a missing array and leaves a map that already has entries untouched, so a view created again on a living fragment cannot bring back older colors over newer ones.

Nothing in the command layout moves. Bytes 4, 6 and 9 keep their meaning, and byte 9 only carries values that the color grid could already send for that mode. The device should therefore need no change, though it is worth checking on hardware that it accepts a mode and a nonzero color arriving in one command. It probably does, since a color tap already sends both bytes together.

A test should pin down the bytes. After color 3 in mode 2, then mode 1, then mode 2, the last command must carry 2 and 3, and the color label must name that entry before any reply arrives. A mode without memory must still send 0. A reply whose color index lies beyond the list must leave the stored color alone, and a color stored under the full lists must not appear once `isRgbMode` is true. Saving the state and recreating the fragment should give the same result for the first sequence.

@@ -53,6 +53,14 @@
 class ModeSettingFragment : BaseFragment(), View.OnClickListener, ColorSettingAdapter.OnItemClickListener {
 
     /**
+     * Keys of the saved instance state; each one holds mode and color values in turn.
+     */
+    private companion object {
+        const val STATE_FULL_LIST_COLORS = "state_full_list_colors"
+        const val STATE_COMPACT_LIST_COLORS = "state_compact_list_colors"
+    }
+
+    /**
      * It is assigned in onCreateView, so initViews and every handler that touches it need
      * onCreateView to have run first.
      */
@@ -73,6 +81,13 @@
      * replies that match neither byte pattern leave it unchanged.
      */
     private var isRgbMode = false
+    /**
+     * The color value last used in each light mode, keyed by the mode value. The full and the
+     * compact effect lists have separate maps, because the same value can name a different effect
+     * in each of them.
+     */
+    private val fullListColors = mutableMapOf<Int, Int>()
+    private val compactListColors = mutableMapOf<Int, Int>()
     /**
      * It is assigned in initViews and disposed in onDestroyView, so onDestroyView needs initViews
      * to have run.
@@ -121,6 +136,10 @@
         // outlives view recreation.
         modeSettingViewModel =
             ViewModelProvider(this)[ModeSettingViewModel::class.java]
+        // The remembered colors live in the fragment, so a new instance takes them from the
+        // saved state.
+        unpackColors(savedInstanceState?.getIntArray(STATE_FULL_LIST_COLORS), fullListColors)
+        unpackColors(savedInstanceState?.getIntArray(STATE_COMPACT_LIST_COLORS), compactListColors)
         val view = inflater.inflate(R.layout.fragment_mode_setting, container, false)
         // The check stops a second register call, which EventBus rejects, if the view is created
         // again before the fragment is unregistered.
@@ -250,6 +269,9 @@
             //颜色模式
             if (data[9] < colorModelList.size) {
                 val colorModeValueName = colorModelList[data[9]].name
+                // Only a color that the list really contains is remembered; the fallback to the
+                // first item below is not a choice.
+                rememberColor(data[6], colorModelList[data[9]].value)
                 requireView().findViewById<TextView>(ViewIds.tv_color_mode).setText(colorModeValueName)
                 colorModelAdapter.setSelectedName(colorModeValueName)
             } else {
@@ -326,6 +348,61 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * The remembered colors are saved with the fragment, so a light mode still gets its color back
+     * after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FULL_LIST_COLORS, packColors(fullListColors))
+        outState.putIntArray(STATE_COMPACT_LIST_COLORS, packColors(compactListColors))
+    }
+
+    /**
+     * Flattens the map to mode, color, mode, color and so on.
+     */
+    private fun packColors(colors: Map<Int, Int>): IntArray =
+        colors.flatMap { listOf(it.key, it.value) }.toIntArray()
+
+    /**
+     * Reverses packColors. A map that already has entries is newer than the saved state and is
+     * left as it is.
+     */
+    private fun unpackColors(packed: IntArray?, colors: MutableMap<Int, Int>) {
+        if (packed == null || colors.isNotEmpty()) return
+        for (i in 0 until packed.size - 1 step 2) {
+            colors[packed[i]] = packed[i + 1]
+        }
+    }
+
+    /**
+     * The map that belongs to the effect lists currently in use.
+     */
+    private fun colorMemory(): MutableMap<Int, Int> =
+        if (isRgbMode) compactListColors else fullListColors
+
+    private fun rememberColor(mode: Int, color: Int) {
+        colorMemory()[mode] = color
+    }
+
+    /**
+     * Looks the remembered color up in colorModelList, which must already be built for this mode.
+     * The result is null if nothing is remembered or the list does not offer that color.
+     */
+    private fun rememberedColor(mode: Int): ColorItem? {
+        val color = colorMemory()[mode] ?: return null
+        return colorModelList.firstOrNull { it.value == color }
+    }
+
+    /**
+     * Shows the color in the header label and highlights it in the color grid.
+     */
+    private fun showSelectedColor(color: ColorItem) {
+        requireView().findViewById<TextView>(ViewIds.tv_color_mode).text = color.name
+        colorModelAdapter.setSelectedName(color.name)
+        colorModelAdapter.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
         // EventBus registration and the hub subscription are both undone here so that no events
         // reach a destroyed view.
@@ -381,15 +458,9 @@
                 val state = modeSettingViewModel.commandState()
                 state[4] = 0xFB
                 state[6] = item.value
-                // The color index is reset to 0 because the color list is rebuilt for the new
-                // mode, so index 0 is the first entry of that new list.
-                state[9] = 0
-                // 下发指令
-                BluetoothHelper.sendCommand(
-                    modeSettingViewModel.commandState()
-                )
                 // The color grid is rebuilt for the chosen mode using the same catalog choice as
-                // onLightStateUpdated: compact when isRgbMode is true, full otherwise.
+                // onLightStateUpdated: compact when isRgbMode is true, full otherwise. This comes
+                // before sending, because the remembered color is looked up in the new list.
                 colorModelList.clear()
                 colorModelList = if (isRgbMode) {
                     EffectCatalog.instance.getCompactEffectItems(requireContext(), item.value)
@@ -397,6 +468,16 @@
                     EffectCatalog.instance.getEffectItems(requireContext(), item.value)
                 }
                 colorModelAdapter.replaceItems(colorModelList)
+                // Byte 9 takes the color last used in this mode; without one it is reset to 0,
+                // the first entry of the new list.
+                val remembered = rememberedColor(item.value)
+                state[9] = remembered?.value ?: 0
+                // 下发指令
+                BluetoothHelper.sendCommand(
+                    modeSettingViewModel.commandState()
+                )
+                // The color label and highlight follow at once, like the mode label above.
+                (remembered ?: colorModelList.firstOrNull())?.let { showSelectedColor(it) }
             }
             //展开的颜色模式二级菜单
             2 -> {
@@ -405,6 +486,8 @@
                 state[4] = 0xFB
                 // Byte 9 takes the chosen color value and leaves the mode in byte 6 unchanged.
                 state[9] = item.value
+                // The color is remembered under the mode that is sent in the same command.
+                rememberColor(state[6], item.value)
                 BluetoothHelper.sendCommand(
                     modeSettingViewModel.commandState()
                 )
